Every clickable link built by the view helper looks the same: no underline and the fixed blue link colour. A screen that needs its link underlined, drawn in another colour from the palette, or shown in the link colour its text view already defines cannot use the helper and has to build its own span. Callers should be able to choose the link colour and whether it is underlined, including keeping the view's own link colour. Existing callers, such as the welcome screen's EULA and privacy-policy links, must look exactly as they do now.

Today createClickableSpan(Context, Listener) returns an anonymous ClickableSpan. It sends onClick to the listener's onLinkClick. Its updateDrawState first calls super, then turns the underline off and sets the colour from R.color.colorBlue26. Both choices are hard-coded in the two lines after super. The span has no way to produce an underlined link or a link in any other colour. That is the gap: the method's job is to style a link, yet it offers exactly one style.

I considered making the colour and underline fields set after construction, or returning a builder. Both go against the rest of the class, which is a set of stateless static helpers whose span factories return finished spans. A second overload of createClickableSpan that takes a colour resource id and an underline boolean fits that pattern. The present two-argument method then delegates to it with R.color.colorBlue26 and false. This keeps today's look for every existing caller in one place and avoids a second copy of the anonymous class. The welcome screen builds its EULA and privacy-policy spans with the two-argument form. After the change those spans still draw blue26 with no underline, because the delegation passes exactly those values.

The ordering note in the existing Javadoc still holds and matters more now. Super sets the paint colour to ds.linkColor and turns the underline on. Our lines then override both. With a caller-chosen underline flag, putting setUnderlineText after super is what makes false really remove the underline and true keep it. So the comment about moving lines before super stays, reworded to say that both caller choices win over the default link style. It moves to the new overload, since that overload now holds the drawing code. The two-argument method gets a shorter Javadoc that states the default look it gives.

A fixed colour is sometimes the wrong thing even when it can be chosen. A link inside a themed text view may need to follow that view's textColorLink rather than a palette entry. Super already writes ds.linkColor into the paint, so the cheapest way to honour it is to skip our setColor call. I use 0 as the "no resource" value, because Android resource ids are never 0, so no real colour resource can clash with it. A bare 0 at a call site would be cryptic, so I add a public constant, LINK_COLOR_FROM_VIEW, with a short comment saying what it means. In updateDrawState the colour line sits behind a colorRes != 0 check, with a comment explaining why.

Two examples show the effect. Under the present lines, createClickableSpan(mContext, listener) draws the text in colorBlue26 with no underline. Under the new lines the same call goes through the overload with R.color.colorBlue26 and false. setUnderlineText receives false, and because colorRes is not 0, setColor receives context.getColor(R.color.colorBlue26). That is the same paint as before. A new call, createClickableSpan(mContext, listener, LINK_COLOR_FROM_VIEW, true), has super set the colour to ds.linkColor and the underline to true. Then setUnderlineText(true) keeps the underline, and the colour check is skipped, so the link keeps the view's link colour.

Edge cases are few. An invalid non-zero resource id still throws from getColor at draw time, the same way the hard-coded id would if it were missing. I keep the getColor lookup inside updateDrawState rather than resolving it once at creation. That means a span created before a configuration change still picks up the current resource value, just as today. The Context is captured the same way as before, so nothing changes about what the span holds. Clicks behave the same in both overloads, because onClick is untouched.

The file header describes the clickable span only as a link that reports clicks to a Listener. I extend that sentence to say the link's colour and underline follow the app default unless the caller chooses them. The sentence about the underline overloads stays as it is. Nothing else in the class is touched. The typeface span and the formatUnderline overloads are unrelated to this feature.

Parameter naming follows the file's plain style: colorRes for the resource id and underline for the flag. The continuation line of the longer signature aligns under the opening parenthesis, as is common in Android code. I do not add an annotation for the resource type, because the class imports nothing for that and adding a new dependency for one parameter is not worth it.

A test should pin down three paints, each checked on a TextPaint after updateDrawState. The two-argument form must give colorBlue26 and no underline. The overload with a real colour and true must give that colour and an underline. The overload with LINK_COLOR_FROM_VIEW must leave the paint's colour equal to the linkColor that was set on the TextPaint beforehand. A fourth check should confirm that onClick on a span from either form calls onLinkClick exactly once.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for styling text in views, and none of them keep state. Two methods
  * return spans that the caller attaches to spannable text. One span forces a family in a given
- * style, and the other is a clickable link that reports clicks to a Listener. The two underline
+ * style, and the other is a clickable link that reports clicks to a Listener; the link's colour
+ * and underline follow the app default unless the caller chooses them. The two underline
  * overloads change a view's paint flags directly.
  */
 package com.solmeto.thormobile.helpers;
@@ -19,6 +20,12 @@
 import com.solmeto.thormobile.R;
 
 public class ViewHelper {
+
+    /**
+     * Passed as the colour resource of a clickable span, this keeps the link colour the TextView
+     * itself supplies instead of a colour from the palette. Resource ids are never 0.
+     */
+    public static final int LINK_COLOR_FROM_VIEW = 0;
 
     /**
      * The span draws and measures its text with the family in the given style. A plain
@@ -43,11 +50,22 @@
     }
 
     /**
-     * Clicks go to the listener's onLinkClick. When drawing, super applies the default link paint
-     * first, and the next two lines then override it, so the underline is removed and the resource
-     * colour is used. Moving those lines before super would let the default link style win.
+     * Clicks go to the listener's onLinkClick. The link is drawn without an underline in
+     * R.color.colorBlue26, which is the app's default link look.
      */
     public static ClickableSpan createClickableSpan(Context context, Listener listener) {
+        return createClickableSpan(context, listener, R.color.colorBlue26, false);
+    }
+
+    /**
+     * Clicks go to the listener's onLinkClick. The link is drawn in the colour resource colorRes,
+     * or in the view's own link colour when colorRes is LINK_COLOR_FROM_VIEW, and is underlined
+     * only when underline is true. When drawing, super applies the default link paint first, and
+     * the lines after it then override it, so both choices win over the default link style.
+     * Moving those lines before super would let the default link style win.
+     */
+    public static ClickableSpan createClickableSpan(Context context, Listener listener,
+                                                    int colorRes, boolean underline) {
         return new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -57,8 +75,12 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(context.getColor(R.color.colorBlue26));
+                ds.setUnderlineText(underline);
+                // LINK_COLOR_FROM_VIEW names no resource, so the link keeps the colour super took
+                // from the view's link colour.
+                if (colorRes != LINK_COLOR_FROM_VIEW) {
+                    ds.setColor(context.getColor(colorRes));
+                }
             }
         };
     }
